The photo tests only follow the happy path with a single character and one 900 by 600 landscape photo, plus a missing file. Several things a user can easily do are never exercised. They can back out of the picker, get an answer that carries no photo, pick a tall portrait photo, or start from a character other than the fifth one. The thumbnail's height is never checked either. These paths should be covered, so that a crash or a wrong screen on any of them shows up in the suite rather than on a device.

Today every picker answer in this class goes through pickPhoto. It taps the photo button, checks that a GET_CONTENT intent was started, and replies with RESULT_OK and an intent whose data is a file URI. Because that shape is fixed inside the helper, no test can say "the user cancelled" or "the picker came back OK but with no URI". The only failure covered is a URI that points at a file that was never written.

photoShareScreen has the same rigidity. It always clicks child 4 of mCharacterLayout and always writes a 900 by 600 PNG. So the landscape case is the only geometry checked, and only one character button is proven to lead anywhere. The first test checks that character.png keeps 900 by 600 and that thumbchar.png is 300 wide. It says nothing about the thumbnail's height. A thumbnail squashed to 300 by 300, or one with width and height swapped, would still pass.

I want the smallest reshaping of the helpers that lets new cases reuse them without copying their setup. For the picker I split pickPhoto into two steps. A general answerPicker takes a result code and a data intent, does the tap, checks the GET_CONTENT action and calls receiveResult. pickPhoto then becomes a one-line wrapper that answers RESULT_OK with Uri.fromFile(photo). Existing callers keep calling pickPhoto exactly as before, and the comment that says the intent is answered "as if the user chose the given file" moves to the wrapper, where it is still true. The general helper's comment has to say that it delivers whatever result it is given.

I could instead have given pickPhoto an extra parameter. But the two existing calls pass a File, and a File cannot express "no data". So a second helper is the cleaner seam.

For the share screen I add photoShareScreen(character, width, height) and keep the no-argument version delegating with 4, 900 and 600. The existing tests then see the same screen they do today. The comment explaining why 900 by 600 was chosen belongs next to those numbers, so it moves to the no-argument overload. I extend it to say that the thumbnail comes out 200 high, a third of 600. That is what "a third" implies when both sides are scaled alike.

In the first test this means one more assertion: thumbchar.png has outHeight 200. With the landscape input, character.png is 900 by 600 and the thumbnail is expected at 300 by 200. Under the present lines only the 300 is pinned. Under the new lines a thumbnail that keeps the width but gets the height wrong fails. This sharpens a check without loosening any.

The cancelled-picker case chooses character 4 and answers the picker with RESULT_CANCELED and a null data intent. The share screen must not start, so getNextStartedActivity on main is null; the picker intent has already been consumed by answerPicker. Nothing should be written, so character.png under root() does not exist. A cancel must also not leave the home screen stuck. So the same activity then picks a real 900 by 600 photo through pickPhoto, follows to ShareActivity and checks that character.png is now 900 wide. That first half depends on root() starting empty for each test, which is probably how AppTestBase sets it up, since the first test reads character.png right after writing it.

The OK-without-data case picks character 0, then answers RESULT_OK with a bare new Intent(), so getData on the app side is null. I expect the same "Error!: This photo cannot be read." dialog that the missing-file case produces, since from the user's side both are the same outcome: the chosen photo cannot be read. No share screen may start. If the app handles a null URI differently, the test will say so plainly instead of the app crashing in the field.

The portrait case calls photoShareScreen(4, 600, 900). character.png must keep 600 by 900, mirroring how the landscape test pins 900 by 600. For the thumbnail I assert only that its height exceeds its width. Exact numbers like 200 by 300 follow from the one-third rule only if the photo is scaled by a third rather than to a fixed 300 width. I don't want to guess which; orientation is the property a user would notice. The share screen's image view must also have a drawable, as in the landscape test.

The every-character case first opens a home screen just to read getChildCount of mCharacterLayout. It asserts the count is above 4, because the other tests already rely on child 4 existing. Then, for each index, it runs photoShareScreen(i, 900, 600) and checks the drawable and the 900 width of character.png. Each iteration calls homeScreen, which grants the three permissions again and starts a fresh LaunchActivity. So follow reads the intent from a new launch activity each time and earlier iterations cannot leak into later ones. photo.png in the cache directory is rewritten every time, and character.png is overwritten. Checking its width after each round therefore reflects that round's pick.

I use assertFalse for the cancelled case, which needs a new static import beside assertEquals. The other assertions use what the file already imports: assertTrue, assertNotNull, shadowOf, Activity, Intent, Uri, File and LinearLayout.

Placement follows the file's flow. The portrait and every-character tests go right after the landscape share-screen test, since they are variations of it. The cancel and no-data tests go after photoWithoutCharacterOrUnreadableGivesAnError, since they are more ways of not getting a photo. The share-target, gallery and album tests stay untouched and still use the no-argument photoShareScreen. The header comment's claim that the helpers chain so photoShareScreen ends on the share screen with character.png and thumbchar.png written stays true for both overloads.

Edge cases I keep in mind: a null data intent is passed straight to receiveResult, which Robolectric accepts, as the existing save test already does with null. The every-character loop would silently test nothing if the layout were empty, which is the other reason for the count assertion. None of these tests changes any string the app shows. The one message I assert already appears in the existing unreadable-photo test.

@@ -8,6 +8,7 @@
 package com.selsavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,33 @@
     }
 
     private static void pickPhoto(MainActivity main, File photo) {
+        // The picker is answered as if the user chose the given file.
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) {
         tap(main, R.id.mPhotoButton);
-        // The photo button must start a GET_CONTENT picker. That intent is then answered as if the
-        // user chose the given file.
+        // The photo button must start a GET_CONTENT picker. That intent is then answered with the
+        // given result code and data, which may stand for a cancel or for an answer with no photo.
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(main).receiveResult(pick, resultCode, data);
         // Idling lets work posted while the result is handled finish before the caller checks
         // dialogs or started activities.
         idle();
     }
 
     private ShareActivity photoShareScreen() throws Exception {
-        MainActivity main = homeScreen();
-        ((LinearLayout) main.findViewById(R.id.mCharacterLayout)).getChildAt(4).performClick();
+        // 900 by 600 gives known numbers to trace: the saved character image keeps them, and the
+        // thumbnail comes out 300 wide, a third of 900, and 200 high, a third of 600.
+        return photoShareScreen(4, 900, 600);
+    }
+
+    private ShareActivity photoShareScreen(int character, int width, int height) throws Exception {
+        MainActivity main = homeScreen();
+        ((LinearLayout) main.findViewById(R.id.mCharacterLayout)).getChildAt(character).performClick();
         File photo = new File(app.getCacheDir(), "photo.png");
-        // 900 by 600 gives known numbers to trace: the saved character image keeps them, and the
-        // thumbnail comes out 300 wide, a third of 900.
-        writePng(photo, 900, 600);
+        writePng(photo, width, height);
         pickPhoto(main, photo);
         return follow(main, ShareActivity.class);
     }
@@ -71,7 +81,34 @@
         assertEquals(900, size(new File(root(), "character.png")).outWidth);
         assertEquals(600, size(new File(root(), "character.png")).outHeight);
         assertEquals(300, size(new File(root(), "thumbchar.png")).outWidth);
+        assertEquals(200, size(new File(root(), "thumbchar.png")).outHeight);
         assertNotNull(((ImageView) share.findViewById(R.id.mImageView)).getDrawable());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsOrientation() throws Exception {
+        ShareActivity share = photoShareScreen(4, 600, 900);
+        assertEquals(600, size(new File(root(), "character.png")).outWidth);
+        assertEquals(900, size(new File(root(), "character.png")).outHeight);
+        // Only the orientation of the thumbnail is pinned here: a tall photo must give a tall
+        // thumbnail, not one with its sides swapped or squashed to a square.
+        File thumb = new File(root(), "thumbchar.png");
+        assertTrue(size(thumb).outHeight > size(thumb).outWidth);
+        assertNotNull(((ImageView) share.findViewById(R.id.mImageView)).getDrawable());
+    }
+
+    @Test
+    public void everyCharacterLeadsToTheShareScreen() throws Exception {
+        int count = ((LinearLayout) homeScreen().findViewById(R.id.mCharacterLayout)).getChildCount();
+        // The other tests pick child 4, so at least five characters are expected.
+        assertTrue(count > 4);
+        for (int i = 0; i < count; i++) {
+            // Each round starts from a fresh home screen and overwrites character.png, so the
+            // checks below see only this round's pick.
+            ShareActivity share = photoShareScreen(i, 900, 600);
+            assertNotNull(((ImageView) share.findViewById(R.id.mImageView)).getDrawable());
+            assertEquals(900, size(new File(root(), "character.png")).outWidth);
+        }
     }
 
     @Test
@@ -84,6 +121,34 @@
         // deleted.png is never written, so the returned URI points at no file and reading it
         // fails.
         pickPhoto(main, new File(app.getCacheDir(), "deleted.png"));
+        assertEquals("Error!: This photo cannot be read.", dialogText(dialog()));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void cancelledPickerStaysOnTheHomeScreen() throws Exception {
+        MainActivity main = homeScreen();
+        ((LinearLayout) main.findViewById(R.id.mCharacterLayout)).getChildAt(4).performClick();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data. Nothing is written
+        // and the share screen does not start.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(new File(root(), "character.png").exists());
+
+        // The same home screen still accepts a photo after the cancel.
+        File photo = new File(app.getCacheDir(), "photo.png");
+        writePng(photo, 900, 600);
+        pickPhoto(main, photo);
+        assertNotNull(follow(main, ShareActivity.class));
+        assertEquals(900, size(new File(root(), "character.png")).outWidth);
+    }
+
+    @Test
+    public void pickerResultWithoutAPhotoGivesAnError() throws Exception {
+        MainActivity main = homeScreen();
+        ((LinearLayout) main.findViewById(R.id.mCharacterLayout)).getChildAt(0).performClick();
+        // A RESULT_OK whose intent carries no URI is, for the user, a photo that cannot be read.
+        answerPicker(main, Activity.RESULT_OK, new Intent());
         assertEquals("Error!: This photo cannot be read.", dialogText(dialog()));
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
